`createViewModel` decides whether to seed the troubleshooter's view model by looking only at `notificationDiagnoseList`. If an earlier setup stopped after that list was filled, later calls never fill `notificationDiagnoseItems` or `animationStatus`. If only that list is empty, a call appends a second set of result items and resets the animation states. Calling it again should complete whatever is missing, and keep existing result items and animation states without duplicating or resetting them. A duplicate key in the item list should also be rejected before any troubleshooter is created, as the file header's promise of unchanged state requires.

The seeding block fills three collections on the view model: `notificationDiagnoseList`, `notificationDiagnoseItems` and `animationStatus`. All three writes sit behind one condition, `viewModel.notificationDiagnoseList.isEmpty()`. That condition answers the question for the first collection only, yet the code treats the answer as valid for the other two.

The order of the writes makes this worse. `notificationDiagnoseList` is filled first, and only then does `SerialUtils.toNotCompletedList` convert it. If that conversion throws, the list that serves as the guard is already non-empty, while the result items and animation states are still missing. A later call on the same view model skips the whole block, so the gap stays. This matters only if a view model outlives a single call, but the existing comment about a later call keeping the existing items shows that the function is meant to handle that.

Take two items with the keys "a" and "b", and a view model whose `notificationDiagnoseList` holds both while the other two collections are empty. With the present condition, `isEmpty()` is false, so after the call `notificationDiagnoseItems` is still empty and `animationStatus` has no entry for "a" or "b". If each collection is checked separately, the list stays at two items, the converted items are added, and both keys get `AnimationState.NOT_STARTED`.

The opposite mismatch is also wrong today. Suppose `notificationDiagnoseList` is empty, `notificationDiagnoseItems` already holds converted entries for "a" and "b", and `animationStatus` holds some other state for "a". The present block appends the converted entries again, so both items appear twice, and it overwrites the state of "a" with `NOT_STARTED`. With separate checks, the list is refilled, the two existing result entries are left alone, and "a" keeps its state. A caller that clears only `notificationDiagnoseList` to force a reset would notice this difference. I accept it, because keeping existing entries is what the comment already promises, and such a caller ends up with duplicated result items today anyway.

I considered keeping the single condition and moving the conversion ahead of the first write. That would close the gap for a conversion that throws, but it would not repair a view model that is already half filled, and it would still append duplicates in the second case. It would also mean passing `toNotCompletedList` something other than `viewModel.notificationDiagnoseList`, and I would have to check which parameter type it accepts. Clearing all three collections and reseeding on every call would be simple too, but it would throw away the progress that the function deliberately keeps.

The checks do not all need the same granularity. For the two lists, an emptiness check is enough, because each is filled by a single `addAll`. `animationStatus` is written one key at a time, so a map can hold "a" and lack "b". I therefore test each key with `!in` and write `NOT_STARTED` only where no entry exists. I don't compare the lists item by item: an entry absent from a non-empty list may have been removed on purpose, and putting it back would be a new behaviour that nobody asked for.

The header makes a related promise: a bad item list fails without changing any state. At present `NotificationTroubleshooter` is constructed before `diagnoseItems` even exists, so the duplicate-key check can only run afterwards. The constructor receives the activity and probably creates or looks up the view model, in which case the promise depends on what the constructor does. I will construct the troubleshooter after the check, with exactly the same arguments. `themeColors` and `useAppFont` can stay at the top, since they only read the theme. With a duplicate key, the same message is raised, but no troubleshooter has been built by then.

For a view model where all three collections are empty, the result is the same as today: the list is filled, its converted form is added, and every key starts at `NOT_STARTED`. For a fully seeded view model, nothing in the three collections changes. The listener is still assigned after seeding on every call. The seeding comment and the header need new wording, because the rule is no longer one check for everything, and a short KDoc on `createViewModel` should state what a repeated call does.

A test should cover the four starting states: everything empty, everything seeded, only `notificationDiagnoseList` filled, and only `notificationDiagnoseList` empty. It should also start with a state present for one key and missing for another, and assert that the first is preserved and the second becomes `NOT_STARTED`. One thing still has to be checked: whether other code empties `notificationDiagnoseItems` deliberately while keeping the list, since a later call will now refill it with not-completed entries.

@@ -2,12 +2,19 @@
  * Builds a notification troubleshooter styled from the current theme colors, then prepares its
  * view model. It registers the fixed diagnose items once, wires a navigation listener, sets the
  * result each failing item reports, and maps the push priority setting. The duplicate-key check
- * runs before the view model is touched, so a bad item list fails without changing any state.
+ * runs before the troubleshooter is created, so a bad item list fails without changing any state.
+ * Seeding adds only what is missing, so a call after an interrupted one completes the view model.
  */
 package unnamed
 
 import androidx.fragment.app.FragmentActivity
 
+/**
+ * Creates a troubleshooter for [fragmentActivity] and prepares its view model.
+ *
+ * The view model may already be seeded, fully or in part. Empty item lists are filled and missing
+ * animation states are added, while existing entries stay as they are.
+ */
 fun createViewModel(
     fragmentActivity: FragmentActivity,
     navController: NavControllerBinder,
@@ -16,16 +23,6 @@
     val themeColors = ThemeColors.companion
     // A fontType of 1 selects the app font family; any other value uses the default text font.
     val useAppFont = themeColors.fontType == 1
-    val notificationTroubleshooter = NotificationTroubleshooter(
-        fragmentActivity,
-        SpecConstants.DEFAULT_SPEC,
-        themeColors.themeMode == 2,
-        if (useAppFont) {
-            ChatConfig2.appFontFamily(fragmentActivity)
-        } else {
-            TextFontFamily.companion.default
-        }
-    )
 
     val diagnoseItems = arrayOf<DiagnoseItem>(
         NetworkCheck,
@@ -42,13 +39,29 @@
         "The list items should contain unique keys"
     }
 
+    // Created only after the key check, so a rejected item list leaves no troubleshooter behind.
+    val notificationTroubleshooter = NotificationTroubleshooter(
+        fragmentActivity,
+        SpecConstants.DEFAULT_SPEC,
+        themeColors.themeMode == 2,
+        if (useAppFont) {
+            ChatConfig2.appFontFamily(fragmentActivity)
+        } else {
+            TextFontFamily.companion.default
+        }
+    )
+
     val viewModel = notificationTroubleshooter.viewModel
-    // Seeding happens only when the list is empty, so a later call keeps the existing items and
-    // animation states instead of adding duplicates.
+    // Each collection is checked on its own, because an interrupted call may have filled only some
+    // of them. Existing items and animation states are kept, never duplicated or reset.
     if (viewModel.notificationDiagnoseList.isEmpty()) {
         viewModel.notificationDiagnoseList.addAll(diagnoseItems)
+    }
+    if (viewModel.notificationDiagnoseItems.isEmpty()) {
         viewModel.notificationDiagnoseItems.addAll(SerialUtils.toNotCompletedList(viewModel.notificationDiagnoseList))
-        diagnoseItems.forEach { item ->
+    }
+    diagnoseItems.forEach { item ->
+        if (item.key !in viewModel.animationStatus) {
             viewModel.animationStatus[item.key] = AnimationState.NOT_STARTED
         }
     }
